The problem tests never check that several common problems can be removed with one delete call. The desktop lifecycle test says that `ids` is an array "so one call can remove several entries", but it only ever sends a single id. The mobile test does the same. If a batch delete removed only the first id, or removed entries that were not asked for, every test would still pass. I'd like coverage on both the desktop and mobile endpoints that deletes some, but not all, of a group of entries in one call. The coverage should confirm that exactly the requested entries are gone and the rest remain.

Today both lifecycle tests end the same way. They post to `delProblem` with a body like `{"ids":[id]}` holding exactly one id, then list by the entry's own search text and expect a total of 0. The desktop test goes further and adds a comment claiming that one call can remove several entries. Nothing in the class backs that claim. A delete that only read `ids[0]` would satisfy both tests. So would one that ignored the array and deleted everything matching some wider condition, as long as the only entry that matched was the one being deleted. The comment documents a capability the suite never exercises.

What I want to pin down is the shape of a real batch delete. There are three entries under one text. Two of them go in a single `ids` array, and the third stays out. Afterwards the listing for the shared text should hold exactly one row, and that row should be the one left out. That checks two things at once. Every id in the array is honoured, which catches the "only the first" failure. Ids not in the array are untouched, which catches over-deletion. A test that deleted all three would only prove the first half.

The endpoints come in two families. The desktop family sits under `/page/support/problem`, and the mobile one under `/page/support/problem/mobile`. Apart from that prefix they use the same action names: `addProblem`, `getlist`, `getDetail`, `updateDetail` and `delProblem`. Because the paths differ only by prefix, I can write the scenario once and run it against each prefix. I'll add two string constants, `DESKTOP` and `MOBILE`. I'll also add a pair of small helpers. One lists by search text under a prefix and returns the `data` node. The other adds an entry with just a `problemDescribe` and reads its id back by searching for that same description. The scenario itself becomes one private method taking the prefix and a base text, with two thin `@Test` methods calling it. That keeps each test's name saying which endpoints it covers, so a failure on mobile only is obvious from the report.

An alternative the file itself suggests is to widen the existing lifecycle tests: add a second and third entry there and delete two of them at the end. I don't want to do that. Those tests already search with texts like 桌面忘记 and 手机闪退. They pick `get(0)` from the list and assert on labels such as 党员管理 and 移动端. Extra entries sharing the text would make `get(0)` depend on ordering, which the `orderByWhitelists` test shows is not something to take for granted. Separate tests with their own texts also follow the rule stated in the header comment, that each test searches its own text so entries made by other tests do not match its lists.

For texts I'll use 批删桌面 and 批删手机 as bases, with 一, 二 and 三 appended for the individual entries. Searching for the base matches all three, and searching for 批删桌面一 matches only that one. This is what lets the add helper read back a unique id with `get(0)`. It also lets me check that each removed entry no longer matches its own full text. None of these strings overlap with the texts the other tests use, including 排序, 党费搜索, 桌面忘记 and 手机闪退.

Here is a concrete run on the desktop side. Before the delete, listing 批删桌面 gives a total of 3. The delete body is built as `{"ids":[` + first + `,` + second + `]}`. The ids are inserted raw, exactly as the existing tests insert a single id, so with ids such as 17 and 18 the body is `{"ids":[17,18]}`. Afterwards, listing 批删桌面 should give a total of 1. The only row's `id` should equal the third id, and its `problemDescribe` should be 批删桌面三. Listing 批删桌面一 and 批删桌面二 should each give a total of 0. Under a delete that only honoured the first id, the base listing would give 2 instead of 1, and the 批删桌面二 listing would still give 1. The assertions distinguish both failures.

The add helper sends only `problemDescribe`. The order-by test already posts desktop `addProblem` bodies with nothing else, and the rows come back through `getlist`, so that works on the desktop side. The mobile lifecycle test always sent a `terminalType` of 02. That the mobile add accepts an entry without one is probably true, since the desktop variant does and the two families look like the same service under two prefixes. If it turns out to reject the body, the helper needs a terminal type; that is the one assumption here that still has to be checked.

I also read the remaining row's `problemDescribe` from the list rather than calling `getDetail`. The list rows are already known to carry that field, because the order-by test asserts on it. Checking both the id and the description guards against the id being reused or the wrong row surviving.

The add helper deliberately avoids the `userType` field. On the desktop list, a search as a user writes a search log entry. The batch tests don't need that side effect, and keeping it out means they cannot disturb the search-log expectations elsewhere. That matters because those expectations also rely on per-test texts. The existing order-by listings also omit `userType`, so this matches how the file already lists for non-log purposes.

The existing lifecycle tests keep all their checks. The desktop test's closing comment becomes false once the batch case lives elsewhere, so I'll reword it. It will say that a single id removes just that entry, and point to the batch tests for several ids. Its final total check switches to the new listing helper with the `DESKTOP` prefix. The mobile test's final total check switches the same way with `MOBILE`. Both still expect 0 for the same search text, so the asserted value doesn't change. The mobile test's later check that its list wrote no search log stays exactly where it is.

The header comment lists what the class exercises, and the class Javadoc summarises it. Both should mention the batch removal so the description matches the contents. The header also notes that the batch tests add three entries and remove two, so a reader knows why those tests expect totals of 3 and then 1.

No new imports are needed. `JsonNode` and `assertEquals` are already imported. `post` comes from `ServiceTestSupport` and is called here with the same string path and body arguments as elsewhere. Nothing existing is renamed. The static dictionary setup is untouched, since the batch entries carry no module or problem type and the tests assert on no labels.

Edge cases I'm leaving out on purpose are an empty `ids` array and ids that do not exist. The file gives no hint of how the service answers those, and asserting a guessed behaviour would be worse than not asserting. The case that matters, a partial batch with a survivor, is fully determined by the data the test creates itself.

@@ -2,7 +2,8 @@
  * Exercises common problem entries through the desktop and mobile endpoints, and the search log
  * that the desktop list writes. The static block supplies dictionary labels and file info through
  * DICTIONARY and FILES. Each test searches its own text, so entries made by other tests do not
- * match its lists.
+ * match its lists. The batch tests add three entries each and remove two of them in one call, on
+ * the desktop and on the mobile endpoints.
  */
 package com.allevel.dj;
 
@@ -16,9 +17,14 @@
 import org.junit.Test;
 
 /**
- * Common problems (desktop and mobile endpoints) and the search log.
+ * Common problems (desktop and mobile endpoints), including removal of several entries in one
+ * call, and the search log.
  */
 public class ProblemTest extends ServiceTestSupport {
+
+    private static final String DESKTOP = "/page/support/problem";
+
+    private static final String MOBILE = "/page/support/problem/mobile";
 
     static {
         // Runs once when the class loads, registering the module and problem codes and file 5201
@@ -30,6 +36,36 @@
 
     private JsonNode searchLog(String content) {
         return post("/page/support/problem/getSearchPage", "{\"searchContent\":\"" + content + "\"}").get("data").get("list");
+    }
+
+    private JsonNode problems(String prefix, String content) {
+        return post(prefix + "/getlist", "{\"searchContent\":\"" + content + "\"}").get("data");
+    }
+
+    private String addAndFindId(String prefix, String describe) {
+        post(prefix + "/addProblem", "{\"problemDescribe\":\"" + describe + "\"}");
+        return problems(prefix, describe).get("list").get(0).get("id").asText();
+    }
+
+    /**
+     * Adds three entries under the given prefix, removes the first two with a single delProblem
+     * call and checks that only the third is left.
+     */
+    private void assertSeveralDeletedInOneCall(String prefix, String text) {
+        String first = addAndFindId(prefix, text + "一");
+        String second = addAndFindId(prefix, text + "二");
+        String kept = addAndFindId(prefix, text + "三");
+        assertEquals(3, problems(prefix, text).get("total").asInt());
+
+        // Both ids go in one array; the entry left out of it stays.
+        post(prefix + "/delProblem", "{\"ids\":[" + first + "," + second + "]}");
+        JsonNode left = problems(prefix, text);
+        assertEquals(1, left.get("total").asInt());
+        assertEquals(kept, left.get("list").get(0).get("id").asText());
+        assertEquals(text + "三", left.get("list").get(0).get("problemDescribe").asText());
+        // The removed entries no longer match their own text either.
+        assertEquals(0, problems(prefix, text + "一").get("total").asInt());
+        assertEquals(0, problems(prefix, text + "二").get("total").asInt());
     }
 
     @Test
@@ -54,10 +90,10 @@
         assertEquals("联系管理员", detail.get("solution").asText());
         assertEquals("手册", detail.get("fileName").asText());
 
-        // ids is an array, so one call can remove several entries; afterwards the text matches
-        // nothing.
+        // ids is an array; a single id removes just this entry, and afterwards the text matches
+        // nothing. Removing several entries in one call is covered by the batch tests.
         post("/page/support/problem/delProblem", "{\"ids\":[" + id + "]}");
-        assertEquals(0, post("/page/support/problem/getlist", "{\"searchContent\":\"桌面忘记\"}").get("data").get("total").asInt());
+        assertEquals(0, problems(DESKTOP, "桌面忘记").get("total").asInt());
     }
 
     @Test
@@ -71,9 +107,14 @@
         post("/page/support/problem/mobile/updateDetail", "{\"id\":" + id + ",\"solution\":\"升级\"}");
         assertEquals("升级", post("/page/support/problem/mobile/getDetail", "{\"id\":" + id + "}").get("data").get("solution").asText());
         post("/page/support/problem/mobile/delProblem", "{\"ids\":[" + id + "]}");
-        assertEquals(0, post("/page/support/problem/mobile/getlist", "{\"searchContent\":\"手机闪退\"}").get("data").get("total").asInt());
+        assertEquals(0, problems(MOBILE, "手机闪退").get("total").asInt());
         // The mobile list writes no search log, unlike the desktop one.
         assertEquals(0, searchLog("手机闪退").size());
+    }
+
+    @Test
+    public void severalProblemsAreDeletedInOneCallOnTheDesktopEndpoints() {
+        assertSeveralDeletedInOneCall(DESKTOP, "批删桌面");
     }
 
     @Test
@@ -120,4 +161,9 @@
         assertEquals("101701-000004", post("/page/support/question/selectQuestions", "{\"orderBy\":\"id) x\"}").get("errorCode").asText());
         assertEquals("200", post("/onlineLearning/getListById", "{\"id\":1,\"orderBy\":\"title; drop\"}").get("errorCode").asText());
     }
+
+    @Test
+    public void severalProblemsAreDeletedInOneCallOnTheMobileEndpoints() {
+        assertSeveralDeletedInOneCall(MOBILE, "批删手机");
+    }
 }
